A chat message always hands out its largest available chat photo. getPhotoUrl prefers the 200 pixel image and uses the 100 pixel one only when the larger one is missing. Screens that draw small avatars still download the big picture. Callers also cannot ask for a size themselves, and code outside the package cannot read or set the individual photo sizes at all.

I want callers to be able to ask for a photo by the size they need and get the closest usable image. Empty and default placeholder images should be skipped. The existing method's choice and caching should stay as they are.

The message carries the chat photo in three fields, photo50, photo100 and photo200, filled from JSON through their @SerializedName names. A fourth field, photoUrl, has no @SerializedName name and acts as a cache. getPhotoUrl fills that cache when it is empty. It takes photo200 unless ToolsVk.isEmptyOrDefaultImage rejects it, then photo100 under the same test, and finally photo50 with no test at all. A value given through setPhotoUrl comes back unchanged as long as it is not empty.

This order suits a large chat header. It does not suit a dialog list or any other place that draws a small avatar, and today there is no other way to get a photo. The three size fields are protected and have no getters, so only same-package code can read them. The VkMessageNew class does exactly that: it writes old.photo200, old.photo100 and old.photo50 directly when it converts a new-style action. Code in any other package is limited to the one large-first answer.

The option I want is a second getPhotoUrl that takes the wanted size in pixels. It returns the closest usable stored image. I keep the name getPhotoUrl so the two read as one family. The zero-argument method stays exactly as it is, including its cache and its unchecked fallback to photo50. Any existing caller of getPhotoUrl() and the toString output therefore keep giving what they give now.

I considered changing the zero-argument method so it could serve several sizes. That fails because it caches a single answer in photoUrl. A cache keyed by size would need extra fields, and those would be parcelled as well, which changes what a parcel holds. Adding a setting that switches the preferred size has the same problem and is also hidden global state. The sized method therefore neither reads the cache first nor stores its answer. It looks at the three fields every time it is called. They are only three string checks, so caching buys nothing here.

Here is how the choice works. The three fields go into an array in ascending size, with a matching array of 50, 100 and 200 held in new public constants named after the fields. I find the first stored size that is not below the requested one. A request above 200 starts at photo200, and a request of 50 or less, including zero or a negative number, starts at photo50. From that start I walk upward through the larger images and take the first one that ToolsVk.isEmptyOrDefaultImage accepts. Taking a larger image before a smaller one is deliberate: downscaling looks fine, but upscaling a 50 pixel picture into a 100 pixel slot looks blurred. Only when nothing at or above the start is usable do I walk downward from the nearest smaller image.

If none of the three is usable, the method falls back to getPhotoUrl(). That keeps a value given through setPhotoUrl, or restored into photoUrl from a parcel, reachable through the new method too, even when the size fields are empty. The fallback may fill the cache, but only in the way getPhotoUrl() always does. Because the size fields are all empty or default at that point, it either returns the explicit value or the same photo50 that the old method would return.

Take an example message with photo200 empty, photo100 set to some link and photo50 set to another. Today getPhotoUrl() returns the photo100 link, and that is the only answer any caller can get. With the new method, a request for 50 starts at index 0 and returns the photo50 link at once. A request for 80 starts at photo100 and returns it. A request for 200, or for 150, which also starts at photo200, finds photo200 empty. The upward walk has nowhere left to go, so the downward walk returns the photo100 link.

A second example is a message where all three fields are empty and setPhotoUrl was given a link. The old getPhotoUrl() returns that link. The new method, for any size, passes all three fields, falls back, and returns the same link.

Next is the question of nulls. Gson can leave a field null when the JSON carries an explicit null. The existing getPhotoUrl() already passes photo200 and photo100 to ToolsVk.isEmptyOrDefaultImage in that state. The new method makes the same calls on all three fields, so it adds no failure that the old code lacks. Whatever that helper does with null is probably the intended handling, and I leave it to the helper.

For callers outside the package I also add plain getters and chaining setters for the three size fields, in the same style as every other accessor in the class. The setters only assign. They do not clear photoUrl, because clearing it would also throw away a value set on purpose through setPhotoUrl. The consequence goes into the setters' comment: getPhotoUrl() keeps a choice it has already cached, while the sized method always sees the new field values. Same-package code that writes the fields directly keeps working, because the fields stay protected and keep their names and serialized names.

Nothing in the stored formats changes. No field is added, renamed or re-annotated. The Gson names photo_50, photo_100 and photo_200 stay, and the parcel wrapper sees the same field set as before. The added constants are static and so take no part in Gson or parcel data.

Some comments also have to change. The class header says getPhotoUrl picks and caches a chat photo, and now it should also mention the sized variant and the fact that it does not cache. I add a short comment on the size fields saying what the number in each name means and that the sized method skips empty and default images. The photoUrl field gets a comment saying it is the cache of getPhotoUrl() or an explicit value, and that the sized method only reaches it through the fallback. The zero-argument method gets a Javadoc that points to the sized one, and its inline comment remains true as written.

A test should pin down the order for each starting point. With only photo50 usable, every request, including 200, must return photo50. With all three usable, a request for 50 gives photo50, 51 through 100 give photo100, and 101 and above give photo200. With only photo200 missing, a request for 200 must come down to photo100 and not go to photo50. A request of 0 or a negative size should behave like 50.

Two more cases matter. With all three empty and an explicit photoUrl set, every size must return that explicit value. Calling the sized method first and then getPhotoUrl() must give the same answer as calling getPhotoUrl() alone on an equal message, which proves the new path leaves the cache alone when a usable size exists.

@@ -2,7 +2,8 @@
  * Holds one chat message as read from JSON, with field names supplied by @SerializedName for Gson,
  * and made parcelable through Parceler's @Parcel and toParcelable. Most members are chaining
  * setters and plain getters. The rest derive display values: getDateInMilliSeconds scales the
- * stored seconds, and getPhotoUrl picks and caches a chat photo. getTimeForDialog formats a label
+ * stored seconds, getPhotoUrl picks and caches a chat photo, and getPhotoUrl with a size picks the
+ * stored photo closest to that size without caching it. getTimeForDialog formats a label
  * relative to today, and getSystemMessage turns an action code plus the users involved into a
  * localized, gendered sentence. Unset values are marked by sentinels: -1 for fields initialised
  * from EMPTY_INT, 0 for userId and fromId, and empty strings for text.
@@ -57,6 +58,14 @@
     public static final String ACTION_CHAT_INVITE_USER_BY_LINK = "chat_invite_user_by_link";
 
     /**
+     * Sizes in pixels of the stored chat photos photo50, photo100 and photo200. getPhotoUrl(int)
+     * accepts these or any other size and picks the closest usable photo.
+     */
+    public static final int PHOTO_SIZE_50 = 50;
+    public static final int PHOTO_SIZE_100 = 100;
+    public static final int PHOTO_SIZE_200 = 200;
+
+    /**
      * Starts at -1, so a freshly built message is reported empty by isEmpty until a positive id is
      * set.
      */
@@ -126,6 +135,10 @@
     @SerializedName("action_text")
     protected String actionText = "";
 
+    /**
+     * Chat photo in three sizes, the number in the name being the side in pixels. Any of them may
+     * be empty or a default image; getPhotoUrl(int) skips those.
+     */
     @SerializedName("photo_50")
     protected String photo50 = "";
 
@@ -135,6 +148,10 @@
     @SerializedName("photo_200")
     protected String photo200 = "";
 
+    /**
+     * Cached choice of getPhotoUrl(), or a value given through setPhotoUrl. getPhotoUrl(int) only
+     * reaches it through its fallback, when none of the three sizes is usable.
+     */
     protected String photoUrl = "";
 
     /**
@@ -439,6 +456,14 @@
         return this;
     }
 
+    /**
+     * Возвращает ссылку на фото чата, начиная с самого большого.
+     * <p>
+     * Callers that need a particular size use getPhotoUrl(int), which does not touch this cache
+     * unless no stored size is usable.
+     *
+     * @return String.
+     */
     public String getPhotoUrl() {
         if (photoUrl.isEmpty()) {
             // photo200 is preferred, then photo100, and photo50 is taken as a last resort without
@@ -456,6 +481,80 @@
 
     public VkMessage setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
+        return this;
+    }
+
+    /**
+     * Возвращает ссылку на фото чата, ближайшее к нужному размеру.
+     * <p>
+     * The smallest stored photo whose size is not below the requested one is tried first, then the
+     * larger ones, then the smaller ones from the nearest down. Empty and default images are
+     * skipped. If none of the three is usable, the result of getPhotoUrl() is returned, so a value
+     * given through setPhotoUrl still comes through; only in that case may the cache be filled,
+     * exactly as getPhotoUrl() always does.
+     *
+     * @param size Нужный размер в пикселях.
+     * @return String.
+     */
+    public String getPhotoUrl(int size) {
+        String[] photos = {photo50, photo100, photo200};
+        int[] sizes = {PHOTO_SIZE_50, PHOTO_SIZE_100, PHOTO_SIZE_200};
+
+        // A size above the largest one starts from photo200, and a size of 50 or less, including
+        // zero or a negative one, starts from photo50.
+        int start = sizes.length - 1;
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] >= size) {
+                start = i;
+                break;
+            }
+        }
+
+        // Сначала снимки не меньше нужного размера, по возрастанию
+        for (int i = start; i < photos.length; i++) {
+            if (!ToolsVk.isEmptyOrDefaultImage(photos[i])) {
+                return photos[i];
+            }
+        }
+
+        // Затем меньшие, начиная с ближайшего
+        for (int i = start - 1; i >= 0; i--) {
+            if (!ToolsVk.isEmptyOrDefaultImage(photos[i])) {
+                return photos[i];
+            }
+        }
+
+        return getPhotoUrl();
+    }
+
+    /**
+     * The setters below only store the value. getPhotoUrl() keeps a choice it has already cached,
+     * while getPhotoUrl(int) always reads the current fields.
+     */
+    public String getPhoto50() {
+        return photo50;
+    }
+
+    public VkMessage setPhoto50(String photo50) {
+        this.photo50 = photo50;
+        return this;
+    }
+
+    public String getPhoto100() {
+        return photo100;
+    }
+
+    public VkMessage setPhoto100(String photo100) {
+        this.photo100 = photo100;
+        return this;
+    }
+
+    public String getPhoto200() {
+        return photo200;
+    }
+
+    public VkMessage setPhoto200(String photo200) {
+        this.photo200 = photo200;
         return this;
     }
 
